When a pull-to-refresh of the channel message list fails, for example on a dropped connection, the whole list switches to the error state even though messages were already loaded, and paging stays off. Keep the loaded messages on screen, show the failure as a brief toast, and let the user continue scrolling for more. The full error state should appear only when there are no messages to show.

Every failed reload ends the same way at the moment: the error consumer calls showLoadingError with the throwable's message, whatever is on screen. Before the request goes out, reload has also set mCurrentPage to 0 and turned load-more off, and nothing on the failure path undoes either. A user who has read through several pages and pulls to refresh on a bad connection therefore gets an error state in place of the messages, although the adapter's data is cleared only on success. The rows are still there to be shown, so the loss is purely one of presentation.

What the error consumer lacks is a way to tell whether there is anything worth keeping. I could add a separate boolean, but the page counter can carry that meaning if it stays honest: above 0 when page 1 has delivered rows, 0 otherwise. That means reload must stop zeroing it up front. Load-more is still switched off while page 1 is in flight, so leaving the counter alone does not let a scroll start a new next-page request in that window. Asking the adapter for its item count is less attractive, since it probably also counts placeholder or footer views.

Two more spots have to follow for the counter to be trustworthy. An empty first page currently sets it to 1, which would make a later failure look as if rows existed and would cancel the empty view, leaving a blank screen; it has to be 0 there. And onViewCreated attaches a fresh adapter while the fragment's field can survive from an earlier view, so the counter must start again at 0 alongside the new adapter.

Take a list with pages 1 to 3 loaded. A failed refresh today leaves mCurrentPage at 0, load-more off and the error state up. With the new behaviour the counter remains 3, any loading state is cancelled, load-more is enabled again and the message appears as a toast, so the next scroll asks for page 4. If instead the very first load fails, the counter is 0 and the full error state appears exactly as it does today. A successful refresh with rows still sets the counter to 1 and replaces the data.

One small cost remains: if the list had already reached its end, enabling load-more after a failure allows one extra request, whose empty page should turn it off again. Remembering the earlier flag would avoid that, but it seems more state than the case deserves. A test should pin down a failure after a loaded page, a failure on first load, a failure after an empty result, and a failure once the view has been recreated; only the first should keep the list and show the toast.

@@ -107,6 +107,8 @@
             mAdapter = adapter;
         }
 
+        // A new adapter holds no rows, so a page count left from an earlier view no longer applies.
+        mCurrentPage = 0;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(1));
@@ -152,9 +154,9 @@
             return;
         }
 
-        // The counter is reset and load-more turned off while page 1 loads, so a scroll cannot
-        // request the next page from a stale counter. The counter becomes 1 only on success.
-        mCurrentPage = 0;
+        // Load-more is turned off while page 1 loads, so a scroll cannot request the next page in
+        // the meantime. The counter keeps its value until page 1 arrives, so after a failure it
+        // still matches the rows on screen.
         mAdapter.setLoadMoreEnable(false);
         ApiProviders.provideChannelMessageApi().listMessage(mChannelId,
                 mMessageType,
@@ -181,10 +183,12 @@
                                 // type's unread count.
                                 if (listChannelMessage.getMessages() == null || listChannelMessage.getMessages().isEmpty()) {
                                     showEmptyView();
+                                    // 0 means that there are no rows to keep if a refresh fails.
+                                    mCurrentPage = 0;
                                 } else {
                                     hideLoadingView();
+                                    mCurrentPage = 1;
                                 }
-                                mCurrentPage = 1;
                                 // Clearing first makes a refresh replace the list rather than
                                 // append to it.
                                 mAdapter.clearData();
@@ -194,7 +198,16 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 LogUtils.d("failed  throwable=" + throwable);
-                                showLoadingError(throwable.getMessage());
+                                if (mCurrentPage > 0) {
+                                    // Rows from an earlier load are still in the adapter. They stay
+                                    // on screen, paging resumes, and the failure is only a toast.
+                                    hideLoadingView();
+                                    mAdapter.setLoadMoreEnable(true);
+                                    mAdapter.notifyDataSetChanged();
+                                    ToastUtil.makeToast(throwable.getMessage());
+                                } else {
+                                    showLoadingError(throwable.getMessage());
+                                }
                             }
                         }
                 );
